The search results screen's `onCreate` does two unrelated jobs in one long stretch. It sets up the title and action bar and starts the verse search, and it also wires up the whole banner-ad flow: SDK initialisation, test-device configuration, container lookup and the deferred load. The class also keeps fields whose values are only used once, which makes the ad state look more involved than it is. Please tidy this so the screen's own setup reads on its own and the ad setup sits in one place. Behaviour must stay exactly as it is: same title, same search, same banner, same order.

Today `onCreate` reads the `query` extra, sets the title, configures the action bar, starts a `SearchTask`, and then runs through about thirty lines of advertising setup. That setup resolves `R.string.admob_banner` into the `adUnitId` field, calls `MobileAds.initialize` with an empty listener, installs a `RequestConfiguration` with a test device id, looks up `ad_view_container` into `adContainer`, and posts a `Runnable` that calls `loadAd()` once the container has been laid out. None of that concerns search results. Someone reading the method to see what the screen does has to skip past it, and the comments it needs make the method look heavier still.

There are also two fields that carry nothing across calls. `actionBar` is assigned from `getSupportActionBar()` in `onCreate` and used only on the next two lines. Nothing else in the class reads it, so it is really a local variable. `adUnitId` is written once in `onCreate` and read once in `loadAd`, where it is passed to `setAdUnitId`. Keeping it as a field suggests it might change or be shared, but it is just the value of a string resource that `loadAd` can resolve itself.

My plan has four parts. I turn `actionBar` into a local `ActionBar` in `onCreate`; the import stays because the type is still named. I drop the `adUnitId` field and have `loadAd` pass `getString(R.string.admob_banner)` straight to `setAdUnitId`. I move the ad block unchanged into a private method placed right after `loadAd`, so the two ad methods sit next to each other. Finally `onCreate` ends with a single call to that method, after `SearchTask` is started, just where the block used to start.

I could also pass the ad unit id into the new method or into `loadAd` as a parameter. That only moves the same value around, because `loadAd` runs from the posted `Runnable` and would have to capture it anyway. Resolving the resource where it is used is simpler and needs no extra state. I also keep the anonymous `OnInitializationCompleteListener` and `Runnable` classes as they are. The file uses that style throughout, and swapping to lambdas would be a cosmetic change beyond this tidy-up.

Order is the main thing to preserve. In the current code `setContentView` runs first, then the title, the action bar, the search task and the ad setup. With the extracted method called as the last statement of `onCreate`, all of that happens in the same sequence. `findViewById(R.id.ad_view_container)` still runs after `setContentView`, so the lookup finds the same view. The comment saying the container is looked up before the post, because `loadAd` uses it, stays true inside the new method. So does the comment about waiting for layout before reading the width.

Moving the `getString` call into `loadAd` changes when the resource is read: it now happens inside the posted runnable rather than in `onCreate`. A string resource does not change between those two moments within one activity instance, so `setAdUnitId` gets the same text. The id is read again only if `loadAd` runs again, and it resolves to the same value. The "Clearing first" comment in `loadAd` still applies unchanged.

`onDestroy` is untouched. It still checks `adView` for null, because the posted `loadAd` may not have run yet, and that case works exactly as before since `adView` is still only assigned inside `loadAd`. `getAdSize` still reads `adContainer`, which the new method assigns before posting, so it is never read before it is set. `onBackPressed` and `onSupportNavigateUp` are outside this work and keep their current behaviour.

Here is a concrete case. The test starts the activity with a `query` extra of "teacher of the law". Today the title becomes the `searchedfor` string followed by " `teacher of the law'", the up arrow is enabled, and the home icon is hidden. A `SearchTask` starts with that query, 4, `R.id.list` and `R.id.progress`, and later a banner is added to the container using the `admob_banner` id. After the change the title, the action bar settings and the task arguments are exactly the same. The banner is built the same way, with the same unit id and the same adaptive size. A query with padding such as "  love  " is still trimmed to "love" before the title is built, because that line does not move.

A missing `query` extra still throws from `trim()` before any ad code runs, exactly as now. The extracted method is private, so nothing outside the class can call it or depend on its name. The test probably only reads the activity's public surface and the views filled by the search task. If so, it keeps compiling and passing without edits, since no public name or behaviour changes.

A test worth keeping or adding would launch the activity with a query and check the title text and that the results list fills. It could also assert that after the main looper drains, `ad_view_container` holds exactly one child. That pins down both the ordering inside the moved block and the single-banner behaviour of `loadAd`. A second launch case with surrounding spaces in the query would pin the trimming that shapes the title.

@@ -27,14 +27,10 @@
  */
 public class SearchResultsActivity extends AppCompatActivity {
 
-  // The ad unit ID.
-  private String adUnitId;
   // Layout to contain the banner view
   private FrameLayout adContainer;
   // banner ad view object
   private AdView adView;
-  // the ActionBar
-  private ActionBar actionBar;
 
   /** Determine the screen width (less decorations) to use for the ad width. */
   private AdSize getAdSize() {
@@ -65,7 +61,7 @@
 
     // Create a new banner ad view
     adView = new AdView(this);
-    adView.setAdUnitId(adUnitId);
+    adView.setAdUnitId(getString(R.string.admob_banner));
 
     // Clearing first leaves only one banner if loadAd runs again.
     adContainer.removeAllViews();
@@ -78,6 +74,33 @@
 
     // Start loading the ad asynchronously.
     adView.loadAd(adRequest);
+  }
+
+  /** Initialise the Mobile Ads SDK and load the banner once its container is laid out. */
+  private void setUpAds() {
+    // Initialize the Mobile Ads SDK.
+    MobileAds.initialize(this,
+            new OnInitializationCompleteListener() {
+              @Override
+              public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            });
+
+    // Register the test device.
+    MobileAds.setRequestConfiguration(
+      new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
+
+    // Looked up before the post below, since loadAd uses it.
+    adContainer = findViewById(R.id.ad_view_container);
+
+    // Since we're loading the banner based on the adContainerView size, we need to wait until this
+    // view is laid out before we can get the width.
+    adContainer.post(
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      });
   }
 
   @Override
@@ -103,39 +126,14 @@
 
     // The title shows the query between a backtick and an apostrophe.
     setTitle(getString(R.string.searchedfor) + " `" + query + "\'");
-    actionBar = getSupportActionBar();
+    ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(false);
 
     new SearchTask(this, query, 4, R.id.list, R.id.progress).execute();
 
     // admob
-    adUnitId = getString(R.string.admob_banner);
-
-    // Initialize the Mobile Ads SDK.
-    MobileAds.initialize(this,
-            new OnInitializationCompleteListener() {
-              @Override
-              public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
-
-    // Register the test device.
-    MobileAds.setRequestConfiguration(
-      new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
-
-    // Looked up before the post below, since loadAd uses it.
-    adContainer = findViewById(R.id.ad_view_container);
-
-    // Since we're loading the banner based on the adContainerView size, we need to wait until this
-    // view is laid out before we can get the width.
-    adContainer.post(
-      new Runnable() {
-        @Override
-        public void run() {
-          loadAd();
-        }
-      });
-
+    setUpAds();
   }
 
   /** Called before the activity is destroyed */
